The string classifier in the base activity is inconsistent. A run of digits of any length is reported as a number. Letters, Chinese characters and symbols are only recognised when the input is a single character, so "abc" or "中文" come back with no type at all. Input with spaces in it, such as a phone number typed as "138 0000 0000", also gets no type, and that includes full-width spaces and tabs from an input method. The classifier should give a type to whole strings made of one kind of character. Callers should also be able to ask for whitespace inside the input to be ignored, so spaced-out numbers can still be recognised and dialled.

judgeStrType today runs four regular expressions in turn and uses matches(), which only succeeds when the whole input fits the pattern. The first pattern is [0-9]* and carries a quantifier, so any run of ASCII digits, and also the empty string, returns "number". The next three have no quantifier: [a-zA-Z], [\u4E00-\u9FA5] and the symbol class. With matches() each of them can only accept an input exactly one character long. The existing comment above the letter check already states this: "a" gives the letter label, while "ab" falls through to the empty result.

So the method's four answers do not mean the same thing. "number" means "the whole string is digits", but "字母", "汉字" and "符号" mean "the string is one character and it is of that kind". A caller that classifies text from a search field gets "number" for "12345" and "" for "abcde". That is hard to treat as anything but an oversight: the Javadoc says 判断字符串类型, classify the type of the string, not of a single character.

The second gap is whitespace. A phone number is very often typed or pasted with separators, and a Chinese input method easily produces the full-width ideographic space. ContactsActivity trims the search text and only dials when judgeStrType returns "number". Trimming removes outer whitespace only, so "138 0000 0000" reaches the classifier with inner spaces. [0-9]* rejects the space, none of the single-character patterns match, and the result is "". The number is not recognised as one.

For the first gap I am giving the three single-character classes the same kind of quantifier the number pattern already has. I use + rather than *. The empty string is already caught by the number check, which comes first, so * would add nothing. Using + keeps the other three patterns honest about needing at least one character. After this, "abc" returns "字母", "中文" returns "汉字" and "？！" returns "符号". An input that mixes kinds, such as "a1" or "你好。", still fails every pattern and returns "", as mixed single characters did before. The symbol class keeps its odd //[//] part character for character. In Java that parses as the slash plus a nested class holding the slash, and appending + after the closing bracket of the outer class is valid.

An alternative would be to walk the string character by character and tally kinds, possibly returning a new "mixed" label. That invents a label no caller expects and changes what "" means. The quantifier approach keeps the four existing labels and the empty result exactly as they are, and only widens which inputs reach them. It also keeps the method's present shape of compile, match, return.

For whitespace I want an explicit choice, not a silent change. If the one-argument method started dropping spaces, then "a b" would change from "" to "字母" for everybody, which goes beyond what this work asks for. I am therefore keeping judgeStrType(String) as the entry point every current caller uses, with its existing signature. It delegates to a two-argument form, judgeStrType(String, boolean), passing false. When the flag is true, the input is stripped of whitespace before any pattern runs. The two-argument form is public, because a caller such as the contacts search has to opt in by name.

The existing removeAllSpace helper looks like the obvious tool for the stripping, but its own comment says it drops only the ASCII space and leaves tabs and full-width spaces. That is exactly the input-method case I care about. Changing removeAllSpace itself would alter a public helper's result for anyone already using it. So I am adding a private sibling, removeAllWhitespace, built the same way with a StringBuilder loop, that skips every character for which Character.isWhitespace is true. That covers the ASCII space, tab, line breaks and the ideographic space U+3000, which is a space separator. It deliberately does not cover the non-breaking spaces that isWhitespace excludes, such as U+00A0. I will say so in its comment so nobody assumes it removes every blank-looking character. Keeping it private avoids adding another public string helper to every subclass.

Some edge cases. A null str already throws at pattern.matcher. With the flag on, it throws a little earlier, at length() inside the stripping helper, and I note that in the helper's comment in the same words removeAllSpace uses. A string made only of whitespace becomes "" after stripping, and "" matches [0-9]* and returns "number". That is the same answer "" already gets today. I state it in the overload's Javadoc so it doesn't surprise anyone, rather than special-casing it and creating a new result for empty input. With the flag off, whitespace is an ordinary character that belongs to none of the classes, so any string containing it returns "".

Two examples under the present code and the new code. Take "abc": today the letter pattern [a-zA-Z] cannot match three characters and the result is "". Afterwards [a-zA-Z]+ matches and the result is "字母". Take "138 0000 0000", with a full-width space in place of one of the ASCII spaces. Today and with the one-argument call it is "", because the spaces block every pattern. Called with the flag set to true, it becomes "13800000000" before matching and returns "number".

Existing callers are unaffected in what they rely on. ContactsActivity compares the result with "number", and the number pattern and its position as the first check are untouched. Every input that gave "number" before still does, and nothing that gave something else now gives "number" unless the new flag is passed. Inputs that gave "字母", "汉字" or "符号" as single characters still give the same labels. The only visible difference for one-argument callers is that multi-character runs of letters, Chinese characters or symbols now get their label instead of "".

Comments need mending where the change makes them false. The note above the letter check describes the missing quantifier and must now describe the + and what still falls through. The comment over the number check stays accurate about matches() and the empty string. I am extending it to mention that with the flag on, the checks see the stripped text. The method's Javadoc keeps its original Chinese line and gains a short explanation of whole-string classification, with a pointer to the overload for spaced input.

A test should pin down several things. The four labels for single characters must be unchanged. Multi-character runs must now be labelled: "abc", "中文", "？？". Mixed input such as "a1" and "你好。" must still return "". The empty string must still return "number". "138 0000" must return "" without the flag and "number" with it, and the same must hold when a tab or the ideographic space replaces the ASCII space. An input containing U+00A0 must stay unrecognised even with the flag. Finally, removeAllSpace must still leave tabs in place, so the old helper's behaviour is proven untouched.

Wiring ContactsActivity to pass true is the natural follow-up. That belongs to the caller, though, and this file only needs to offer the option and make the classification consistent.

@@ -260,6 +260,24 @@
     }
 
     /**
+     * Drops every character for which Character.isWhitespace is true, unlike removeAllSpace, which
+     * drops only the ASCII space: tabs, line breaks and the full-width space all go, so "1\t2 3"
+     * becomes "123". Non-breaking spaces such as U+00A0 are not whitespace to Java and stay. A
+     * null src throws NullPointerException at length().
+     */
+    private String removeAllWhitespace(String src) {
+        StringBuilder sb = new StringBuilder("");
+        int len = src.length();
+        for (int i = 0; i < len; i++) {
+            char c = src.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断字符串是否包含中文
      */
     public boolean isChinese(String str) {
@@ -294,12 +312,31 @@
 
     /**
      * 判断字符串类型：数字、字母、汉字或符号
+     * <p>
+     * The whole string must consist of one kind of character: "123" gives number, "abc" gives
+     * 字母, "中文" gives 汉字 and "？！" gives 符号. A string that mixes kinds, such as "a1", gives
+     * the empty string. Spaces count as characters here, so "138 0000" is mixed; use
+     * {@link #judgeStrType(String, boolean)} to classify input that has whitespace inside it.
      */
     public String judgeStrType(String str) {
+        return judgeStrType(str, false);
+    }
+
+    /**
+     * Classifies str like {@link #judgeStrType(String)}. When ignoreWhitespace is true every
+     * whitespace character, including tabs, line breaks and the full-width space, is dropped
+     * before matching, so "138 0000 0000" gives number. Input that is only whitespace then
+     * becomes empty and, like "", gives number. A null str throws NullPointerException.
+     */
+    public String judgeStrType(String str, boolean ignoreWhitespace) {
         String type = "";
+        if (ignoreWhitespace) {
+            str = removeAllWhitespace(str);
+        }
 
         // matches() needs the whole input to fit, and [0-9]* also matches the empty string, so ""
-        // and "123" both give number.
+        // and "123" both give number. With ignoreWhitespace set, this and the checks below see the
+        // input with its whitespace already dropped.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if (isNum.matches()) {
@@ -307,23 +344,24 @@
             return type;
         }
 
-        // Without a quantifier this and the next two classes match exactly one character, so "a"
-        // returns the letter label but "ab" falls through to the empty result.
-        pattern = Pattern.compile("[a-zA-Z]");
+        // Like the number check, this and the next two classes carry a quantifier, so a run of one
+        // kind of character of any length matches: "a" and "ab" both return the letter label,
+        // while "a1" still falls through to the empty result.
+        pattern = Pattern.compile("[a-zA-Z]+");
         Matcher isLetter = pattern.matcher(str);
         if (isLetter.matches()) {
             type = "字母";
             return type;
         }
 
-        pattern = Pattern.compile("[\u4E00-\u9FA5]");
+        pattern = Pattern.compile("[\u4E00-\u9FA5]+");
         Matcher isChinese = pattern.matcher(str);
         if (isChinese.matches()) {
             type = "汉字";
             return type;
         }
 
-        pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）_——+|{}【】‘；：”“’。，、？]");
+        pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）_——+|{}【】‘；：”“’。，、？]+");
         Matcher isOther = pattern.matcher(str);
         if (isOther.matches()) {
             type = "符号";
